The interactive ad controller already owns a main-thread handler and a hide task, and cancels a pending hide whenever the ad view stops being visible. Nothing in the controller can start that hide on its own. A host that wants the ad to disappear a fixed time after it is shown has to post the hide task itself and keep that timing in step with visibility changes. The controller should let the host set an optional auto-hide delay. Showing the ad should start the countdown, and hiding or destroying it should stop the countdown. With no delay set, behaviour stays as it is today.

The controller's `setVisibility` handles only one direction. For any value other than `View.VISIBLE` it calls `handler.removeCallbacks(hideRunnable)`. For `View.VISIBLE` it returns at once. `destroy` also removes the same callback. So the controller already treats `hideRunnable` as something that may be pending on its main-looper `handler`, but no path in the controller ever posts it. The cancel half of an auto-hide exists and the schedule half is missing. A host that wants a timed dismissal has to reach into the public `handler` and `hideRunnable` fields and repeat the bookkeeping that `setVisibility` half-does.

I want a single optional setting: a delay in milliseconds, stored on the controller as `autoHideDelayMillis`, defaulting to 0, and set through a public `setAutoHideDelay`. A `getAutoHideDelay` goes next to it so hosts can read the value back. A value of 0 means auto-hide is off. When the delay is positive, `setVisibility(View.VISIBLE)` first removes any pending `hideRunnable` and then posts it again with `postDelayed`, so only the most recent show counts. The non-visible branch stays exactly as it is and still cancels.

I considered other shapes. One is a separate "show for N ms" method that posts the runnable once. That would leave two ways to make the view visible, and `setVisibility` would not know about the second, so a later `VISIBLE` call could leave an earlier countdown running. Another is to post from `load` or from the response path. That ties the timer to the network request rather than to when the ad is actually on screen. Restarting the countdown inside `setVisibility` keeps scheduling and cancelling in the one method that already decides when the ad is visible.

Compatibility matters here. With the delay at 0, the `VISIBLE` branch must still return without touching the handler. If some other part of the program posts `hideRunnable` itself, which is plausible because both fields are public, showing the view must not silently cancel that post. So the remove-and-repost happens only inside the `autoHideDelayMillis > 0L` check, and the early return stays.

The setter checks its input. A negative delay has no sensible meaning, and `postDelayed` would run it almost at once, so I reject it with an `IllegalArgumentException` that includes the value. Setting the delay to 0 also removes a pending hide. Otherwise, turning auto-hide off while a countdown is running would still hide the view a moment later, which surprises the host. Callers can observe this, so the setter's comment says that disabling the delay stops the countdown. Changing from one positive value to another leaves any running countdown alone. The new value takes effect on the next `VISIBLE` call, and the setter's comment says so.

`destroy` already removes the callback and sets `state` to 0. I also reset `autoHideDelayMillis` to 0 there. Without that, a late `setVisibility(View.VISIBLE)` on a destroyed controller would post a hide task that refers to a controller whose icon has been cleared. After `destroy`, the controller behaves as if auto-hide were never enabled. The `handler` is bound to the main looper, so posting and removing from any thread is safe. `setVisibility` is probably called on the UI thread, so a plain field is enough for the delay.

Some examples with the new lines. With the default delay of 0, `setVisibility(View.VISIBLE)` returns and nothing is posted, the same as today. After `setAutoHideDelay(3000)`, a `VISIBLE` call at time 0 schedules `hideRunnable` at 3000 ms. A second `VISIBLE` call at 1000 ms removes that post and schedules a new one at 4000 ms. A `View.GONE` call at 2000 ms removes the callback exactly as the present code does, so nothing runs. `setAutoHideDelay(-1)` throws and leaves the previous delay unchanged.

A test should check the following:
- No callbacks are posted for `VISIBLE` while the delay is 0.
- Exactly one pending `hideRunnable` exists after repeated `VISIBLE` calls with a positive delay, and it fires at the last call's time plus the delay.
- `setAutoHideDelay(0)` and `destroy` both leave nothing pending.
- A post that the host makes itself survives a `VISIBLE` call while the delay is 0.
- Negative input throws.

A looper-controlled test handler can advance the clock to check the timings.

@@ -45,6 +45,10 @@
      * Starts at -1; destroy sets it to 0.
      */
     public int state = -1;
+    /**
+     * Delay in milliseconds after which a visible ad view is hidden again; 0 disables auto-hide.
+     */
+    public long autoHideDelayMillis = 0L;
 
     public HandlerAdController(InteractiveAdView adView) {
         // Bound to the main looper, so hideRunnable is posted to and removed from the UI thread
@@ -66,6 +70,25 @@
     @Override
     public final void setListener(InteractiveAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the ad view stays visible before hideRunnable runs. The countdown starts on the
+     * next setVisibility(View.VISIBLE). Zero turns auto-hide off and cancels a hide that is already
+     * pending; negative values are rejected.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis == 0L) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     @Override
@@ -119,8 +142,14 @@
 
     @Override
     public final void setVisibility(int visibility) {
-        // Any value other than View.VISIBLE cancels a pending hide.
+        // Any value other than View.VISIBLE cancels a pending hide. View.VISIBLE restarts the
+        // auto-hide countdown when a delay is set, so only the latest show leads to a hide; with no
+        // delay it leaves the handler untouched.
         if (visibility == View.VISIBLE) {
+            if (autoHideDelayMillis > 0L) {
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, autoHideDelayMillis);
+            }
             return;
         }
         // Removing a callback that was never posted has no effect, so every non-visible value can
@@ -135,6 +164,8 @@
             ((AdapterHandle) pending.state).cancel();
             this.request = null;
         }
+        // A destroyed controller schedules no further hides, even if setVisibility is called late.
+        autoHideDelayMillis = 0L;
         handler.removeCallbacks(hideRunnable);
         adView.getIconView().setImageDrawable(null);
         state = 0;
